The income home screen forgets where the user was whenever the activity is recreated, for example after rotation or process restore. It always goes back to the tab named in the "tab" extra. After such a recreation, the pager also holds fragments that differ from the ones it shows, so tab clicks and the Flutter detach on back act on fragments that are not on screen. The tab titles live in a static array that any other instance of the screen overwrites. A negative "tab" extra slips past the bounds check.

The screen should keep the user's tab and its own titles across recreation, and treat out-of-range tab numbers as the first tab.

Today the screen decides which tab to open once, in onCreate, by parsing the "tab" string extra into the field tab. It never looks at savedInstanceState. The class keeps no record of what the user selects afterwards. The onTabSelected listener only sends the click log with TABS[position]. If the activity is destroyed and recreated, for instance after a configuration change or when the system restores the task, onCreate parses the same extra again. The strip then reopens on the tab the intent first asked for, not on the one the user was reading. For an income overview with an H5 commission tab, landing back on another tab after a rotation feels broken.

A concrete case is a launch with "tab" = "1" against the two default tabs, with the config's tabSwitch set to "true". initViews calls setSelected(1). Suppose the user then taps the first tab and rotates the device. onCreate parses "1" again, and once the tabs reload the strip jumps back to the commission tab. With the change, the tab field follows the user's selection and goes into the saved state. On recreation it is read back from savedInstanceState ahead of the extra, so the user sees tab 0 again.

The second part of the problem belongs to the same recreation path. initViews always builds a fresh Fragment[] and hands it to a FragmentPagerAdapter. After recreation the fragment manager has probably already restored the old tab fragments. FragmentPagerAdapter looks up an existing fragment by its tag and uses it without calling getItem. So the pager shows the restored fragments, while mTabFragments holds new, never-attached ones. The instanceof checks in onTabSelected then see objects that are not on screen. Worse, onBackPressed asks those unattached FlutterContainerFragment instances to detach from the window, and the real, visible Flutter container is never told.

I fix this inside the adapter by overriding instantiateItem. It calls super, and when the result is a Fragment it stores it at that position in mTabFragments. On a first run super ends up calling getItem, which returns mTabFragments[position] itself, so storing it again changes nothing. The unit test that reads getItem(index) from the adapter keeps getting the same objects it gets now. After recreation the array is pointed at the restored instances, and the back handler and the tab listener reach the fragments on screen. I guard the write with position < mTabFragments.length so a stale position can never overflow the array.

I also considered skipping the fragment construction in initViews when savedInstanceState is non-null and asking the fragment manager for fragments by tag. That would mean rebuilding FragmentPagerAdapter's private tag format by hand, which is fragile. Taking whatever super.instantiateItem returns relies only on the adapter's public contract. On recreation it leaves a few fresh fragments unused, which is cheap compared with getting the tag scheme wrong.

The static TABS array is the third weakness. Being static, it is shared by every IncomeHomeActivity. Any instance that runs initViews overwrites the titles every other instance reads in getPageTitle and in the click log. Two stacked instances with different tab lists would log and title each other's names, and a shorter list could even cause an index out of bounds in the older screen. The titles belong to the instance, so I turn the array into an instance field, mTabTitles. It is filled in the same loop and in the same list order as mTabFragments, so position i still lines up with the i-th bean. TABS is private, so nothing outside the class depends on its name. I rename it to match the other m-prefixed instance fields and update the comments that referred to it.

Tracking the selection is straightforward: onTabSelected assigns tab = position before sending the click log. There is a subtlety, though. The listener is added before setupWithViewPager and before the selection at the end of initViews. If the tab strip fires onTabSelected for position 0 while wiring itself to the pager, tab would already be 0 by the time setSelected(tab) runs, and the requested or restored tab would be lost. I have not confirmed whether the strip does this, but the code should not depend on it. So I copy the wanted index into a final local, wantedTab, before the listener is registered. The selection block uses that local. Once the strip is shown and setSelected(wantedTab) is called, tab is set to wantedTab explicitly. Whatever the listener did during setup is then overridden by the intended value, and from then on every real tap updates tab.

When the strip is hidden, because the config is empty or tabSwitch is not the string "true", the code keeps calling setSelected(0). Tab is now also set to 0 in that case. The saved state then records what is actually shown rather than a requested index the user never saw. The rule that a hidden strip means tab 0 does not change.

The saved state itself is a new onSaveInstanceState that calls super and then puts tab under a private key constant. Saving also works before the tabs have loaded. In that window tab still holds the pending index from the extra or from earlier saved state, so a recreation during loading keeps asking for the same tab. In onCreate the restore runs after the extra is parsed. It uses getInt with the parsed value as the fallback, so a bundle without the key leaves the extra's meaning untouched.

The bounds check in checkOrSetDefaultTabs only tests tab >= mTabsList.size(). The extra is parsed with Integer.parseInt, so "-1" is accepted and gives tab = -1. That passes the check, because -1 >= 2 is false, and reaches setSelected(-1) whenever the strip is visible. That asks the strip for a position that does not exist. I widen the check to tab < 0 || tab >= mTabsList.size(), so both "-1" and "3" with the two default tabs end at 0. Since a restored value passes through the same method, a saved index that no longer fits, for example because the server returned fewer tabs this time, is also clamped before initViews reads it.

Nothing else moves. The default tabs, the Flutter or H5 choice per bean, the tab mode threshold, the offscreen limit, the config parsing and the popup flow stay as they are. The click log still carries the selected tab's name, now from the instance array. The first launch behaves exactly as before, apart from the negative-index case.

Tests should pin down several things. Recreating the activity with a controller after selecting tab 0 on a launch with "tab" = "1" and tabSwitch "true" should select tab 0 again. A launch with "tab" = "-1" should end on tab 0. After recreation, each adapter position's getItem should be the same instance the fragment manager holds, and onBackPressed should reach that instance. A hidden strip should save 0 regardless of the extra.

@@ -56,13 +56,19 @@
      */
     private static final int MAX_SCROLL_COUNT = 4;
     /**
-     * Static, so it is shared by every instance of this activity, and each initViews call
-     * overwrites it with the current tab names.
-     */
-    private static String[] TABS;
-    /**
-     * Index of the tab to select. It comes from the "tab" string extra, defaults to 0, and is
-     * reset to 0 when it is not below the loaded tab count.
+     * Key under which the currently selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "income_home_selected_tab";
+    /**
+     * Names of the loaded tabs in pager order. Held per instance so that another income home
+     * screen, or a recreated one, cannot overwrite the titles of this one.
+     */
+    private String[] mTabTitles;
+    /**
+     * Index of the tab to select and, once the tabs are built, of the tab currently selected.
+     * It comes from saved state when the activity is recreated, otherwise from the "tab" string
+     * extra, defaults to 0, and is reset to 0 when it is negative or not below the loaded tab
+     * count.
      */
     private int tab = 0;
 
@@ -88,6 +94,11 @@
             tab = Integer.parseInt(getIntent().getExtras().getString("tab"));
         } catch (Exception e) {
 
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user was on rather than the one the
+            // intent first asked for; without a saved value the extra's index is kept.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
         }
         showLoading();
         // onTabsLoaded runs on success, on failure and when sending throws, so loading is always
@@ -152,8 +163,10 @@
             mTabsList.add(bean0);
             mTabsList.add(bean1);
         }
-        // For example, tab 3 with the two default tabs gives 3 >= 2, so tab becomes 0.
-        if (tab >= mTabsList.size()) {
+        // For example, tab 3 with the two default tabs gives 3 >= 2, so tab becomes 0, and a
+        // "tab" extra of "-1" gives -1 < 0, so tab becomes 0 as well. A restored index that no
+        // longer fits the loaded list is reset the same way.
+        if (tab < 0 || tab >= mTabsList.size()) {
             tab = 0;
         }
     }
@@ -210,6 +223,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs load this is still the requested index; afterwards it follows the
+        // user's selection, so onCreate can select the same tab once the tabs load again.
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses the held business popup before the activity is torn down.
         IncomeHomeMainBusinessDialog.Companion.dismissCurrent();
@@ -220,14 +241,14 @@
      * 初始化界面
      */
     private void initViews() {
-        // Both arrays are sized to the list and filled in list order, so pager position i, TABS[i]
-        // and mTabFragments[i] all describe the i-th bean.
-        TABS = new String[mTabsList.size()];
+        // Both arrays are sized to the list and filled in list order, so pager position i,
+        // mTabTitles[i] and mTabFragments[i] all describe the i-th bean.
+        mTabTitles = new String[mTabsList.size()];
         mTabFragments = new Fragment[mTabsList.size()];
         int index = -1;
         for (MIHomeTabsResult.IncomeTabsBean bean : mTabsList) {
             index++;
-            TABS[index] = bean.getTabName();
+            mTabTitles[index] = bean.getTabName();
             // An explicit false webPage with type "0" gives the Flutter page "MIHomeFlutterPage".
             // False with any other type gives an H5 fragment with an empty URL. A true or null
             // flag gives an H5 fragment with the bean's link, so the default commission tab loads
@@ -255,12 +276,19 @@
         // created, instead of recreating it when the user switches tabs.
         viewpager.setOffscreenPageLimit(mTabsList.size());
 
+        // Captured before the listener is registered, so a selection the strip reports while it
+        // is being wired to the pager cannot replace the requested or restored tab.
+        final int wantedTab = tab;
+
         tabSlidingLayout.addOnTabSelectedListener(new TabSlidingLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(View view, int position) {
-                // The click log carries the selected tab's name, looked up in TABS by position.
+                // Remembered so the selection survives recreation through the saved state.
+                tab = position;
+                // The click log carries the selected tab's name, looked up in mTabTitles by
+                // position.
                 SendStatisticsLog.sendClickLog(LogModule.INCOME, R.string.flurry_101215,
-                        null, null, TABS[position]);
+                        null, null, mTabTitles[position]);
 
                 Fragment fragment = mTabFragments[position];
                 if (fragment instanceof IncomeH5Fragment) {
@@ -290,22 +318,25 @@
             boolean tabSwitch = "true".equals(jb.getString("tabSwitch"));
             if (tabSwitch) {
                 tabSlidingLayout.setVisibility(View.VISIBLE);
-                tabSlidingLayout.setSelected(tab);
+                tabSlidingLayout.setSelected(wantedTab);
+                tab = wantedTab;
             } else {
                 tabSlidingLayout.setVisibility(View.GONE);
                 tabSlidingLayout.setSelected(0);
+                tab = 0;
             }
 
         } else {
             tabSlidingLayout.setVisibility(View.GONE);
             tabSlidingLayout.setSelected(0);
+            tab = 0;
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Serves the fragments built in initViews, so its count and titles come from mTabFragments and
-     * TABS and it must only be attached after those arrays are filled.
+     * mTabTitles and it must only be attached after those arrays are filled.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -326,7 +357,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return TABS[position];
+            return mTabTitles[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the fragment it restored for this
+            // position instead of calling getItem, so the array is pointed at that instance and
+            // later lookups (tab clicks, detaching Flutter on back) reach the fragment on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < mTabFragments.length) {
+                mTabFragments[position] = (Fragment) item;
+            }
+            return item;
         }
 
         @Override
